When no rewarded interstitial is ready, the wait can go on forever. While the load is unanswered, another load starts every second and the loading dialog closes and reopens, losing its "Saving File" text. If the ad then fails to show, the caller hears nothing.

A show request should run at most one load at a time, joining a running preload, and keep one dialog up throughout. It should call the failure callback if no ad arrives within ten seconds after the caller's delay, or if showing fails. A newer request should replace a waiting one, which then gets no callback.

When no ad is loaded, showRewardedInterstitial opens a dialog, calls loadAd, waits for the caller's delay and then branches on adState. The trouble sits in the LOADING branch. It calls showRewardedInterstitial again with a delay of 1000, and nothing counts those rounds. As long as the SDK has not answered, the method keeps calling itself, and neither of the caller's callbacks runs.

Each round also repeats work that should happen once. The coroutine dismisses the dialog before it looks at adState, and the retry then creates a new one, so the user sees the dialog flash every second. The retry passes false for isSaving, so a dialog that began as "Saving File" turns into "Loading...!" after the first round. loadAd only checks whether rewardedInterstitialAd is null, which it still is, so every round issues another request.

Overlapping requests are worse than wasteful, because they share rewardedInterstitialAd and adState. If one request delivers an ad and an older or newer one then fails, onAdFailedToLoad sets the ad to null and adState to FAILED. The good ad is lost, and the next check reports a failure. The same overlap happens when a show request arrives while a preload is still running, since loadAd and preload have the same null check and neither knows about the other.

The remaining silent ends are on the display side. onAdFailedToShowFullScreenContent clears the ad and may reload it, but calls no caller callback. An exception thrown by show is only logged, in both the immediate and the delayed path. A caller that moves to the next screen in its callbacks would be stuck in all of these cases.

The smallest repair would be a retry counter passed through the recursion. It would bound the wait, but the repeated requests and the flashing dialog would stay unless I patched them separately. The recursion is the root cause, so I replace it with a single wait inside the coroutine that is already there. A CompletableDeferred held in pendingLoad represents the load in progress. The coroutine awaits it under withTimeoutOrNull, and both come from the coroutine library the class already uses.

I keep the meaning of the delay parameter: the ad still does not appear before that time has passed. Showing it the moment the load finishes is tempting, but callers probably chose their delays with the present behaviour in mind, and the task does not ask for a shorter one. Only the part after the delay changes. There the coroutine resumes as soon as the load is answered, instead of at the next full second, and it gives up after MAX_EXTRA_WAIT_MS, which is 10000.

Take a delay of 2000, isSaving true and a load that is answered after 4500 ms. Today adState is checked at 2000, 3000, 4000 and 5000 ms. Requests go out at the start and at each of the first three checks, and the dialog changes to "Loading...!" at 2000 ms. The ad appears at about 5000 ms, provided no other answer disturbs the state. With the new wait there is one request, the "Saving File" dialog stays until 4500 ms, and the ad is shown then. If the load is never answered, the present code loops without end, while the new code calls onFailedAdAction at about 12000 ms.

For loading, one function is enough. Apart from its log text, loadAd differs from preload only in attaching the full-screen callback after a successful load, and both show paths attach that callback again right before showing. So loadAd can go, and preload starts a request only if there is no ad and pendingLoad is null. The load callbacks both end in finishLoad, which stores the ad or null, sets adState and completes pendingLoad. The catch around the load call also ends there, because otherwise pendingLoad would stay set and block every later load. For its log line I keep loadAd's message, since preload logs an empty one.

A timeout does not cancel the SDK request. If the ad arrives after the caller has been told of the failure, finishLoad still stores it, and the next show request uses it at once. If a new request comes while the old load is still unanswered, it joins that load instead of starting a second one. This relies on the SDK answering every load eventually, which I take to be part of its contract. If it never did, each request would still end with the failure callback, only without a fresh attempt.

Two show requests can overlap as well. At present both coroutines run to their checks, and both may act on the same ad. I cancel scopeJob and dismiss its dialog when a newer request arrives, so only the newer one is answered. The stored onFailedAdAction is already overwritten by the newer call, so this matches what the class half does today. The check for SHOWING stays in front of the cancellation, so a call during a running ad still returns early.

Dismissing at that point needs some care. The old dialog may belong to an activity that has since been destroyed, and dismissing a dialog whose window is gone can throw. The immediate path did not touch the dialog before, so I must not introduce a crash there. I therefore remember the owning activity in dialogActivity and test that one, not the activity of the new request. dismissLoadingDialog then clears both references, so the manager does not hold on to a finished screen.

The two show paths become nearly identical, so I put them in showReadyAd. It keeps the AdsConfig.enabled check first, which means a request with ads disabled and an ad ready still ends without a callback, as it does now. A thrown exception now goes to failRequest, which clears isAdLoadPending and invokes the stored callback. onAdFailedToShowFullScreenContent invokes that same callback after the optional reload, in the same order as dismissal does.

I leave dismissal itself alone. It calls onFailedAdAction even after a reward was earned, which is an odd name for what callers probably use as a signal that the ad is over, and changing it could break their flow. Several comments do need mending. The header describes retries, a failure callback that skips show failures, and a flow that matches the plain rewarded manager, none of which would hold for this class afterwards. The notes on isAdLoadPending, adState and the delay parameter describe the old branches too.

A test with virtual time and a controllable loader should pin down a few things. A load answered at 4500 ms with a delay of 2000 produces one request and one dialog. A load that stays unanswered calls onFailedAdAction once, and an ad arriving later is shown by the next request. A preload in progress is joined, a second request leaves the first without a callback, and a show failure reaches the caller. A load that fails before the delay ends should still be reported only when the delay has passed, because pendingLoad is then null and the wait ends at once.

@@ -1,10 +1,9 @@
 /*
- * Loads and shows a rewarded interstitial ad; the flow matches the plain rewarded manager.
- * showRewardedInterstitial shows a loaded ad at once; otherwise it shows a loading dialog, calls
- * loadAd, and after the delay acts on adState. The load callbacks and the full-screen callback set
- * adState. preload fills the ad ahead of time. This version calls the stored failure callback when
- * the ad is dismissed rather than when it fails to show. Its retries also show the loading dialog
- * again.
+ * Loads and shows a rewarded interstitial ad.
+ * showRewardedInterstitial shows a loaded ad at once; otherwise it keeps a loading dialog up while
+ * preload fetches one, and gives up after the delay plus MAX_EXTRA_WAIT_MS. Only one load and one
+ * waiting show request exist at a time. The stored failure callback runs when no ad arrives, when
+ * the ad fails to show and when it is dismissed.
  */
 package ads.banner
 
@@ -19,11 +18,13 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import state.LoadState
 import ads.AdDialogs
 import ads.AdsConfig
@@ -31,54 +32,73 @@
 class RewardedInterstitialAdManager {
 
     /**
-     * The ready ad, or null when none is loaded; both loaders issue a request only while this is
-     * null.
+     * The ready ad, or null when none is loaded; preload issues a request only while this is null.
      */
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+    /**
+     * The load in progress, or null when none is running; finishLoad completes and clears it.
+     */
+    private var pendingLoad: CompletableDeferred<Unit>? = null
     private var dialog: Dialog? = null
+    private var dialogActivity: Activity? = null
     private var scopeJob: Job? = null
     private var onShowAdCompletedAction: (() -> Unit)? = null
     private var onFailedAdAction: (() -> Unit)? = null
     private var reloadOnDismiss = false
     /**
-     * Set when a show is requested; cleared on dismissal, on show failure and in the delayed
-     * branches.
+     * Set when a show is requested; cleared on dismissal, on failure and when a reward is earned.
      */
     private var isAdLoadPending = false
     /**
-     * Written by the SDK callbacks and read by the delayed coroutine in showRewardedInterstitial.
+     * Follows the loads and the full-screen callback; a show request made during SHOWING is ignored.
      */
     private var adState = LoadState.LOAD
     private var adTag = ""
 
-    /**
-     * Like preload, except that a successful load also attaches the full-screen callback, so
-     * dismissal can trigger the next preload.
-     */
-    private fun loadAd(activity: Activity, reloadOnDismiss: Boolean) {
-        if (rewardedInterstitialAd == null) {
-            val adRequest = AdRequest.Builder().build()
-            adState = LoadState.LOADING
-
-            // A synchronous exception is only logged and leaves adState at LOADING, so the delayed
-            // check retries.
-            try {
-                RewardedInterstitialAd.load(activity.applicationContext,
-                    activity.getString(R.string.rewarded_interstitial), adRequest, object : RewardedInterstitialAdLoadCallback() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            adState = LoadState.FAILED
-                            rewardedInterstitialAd = null
-                        }
-
-                        override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                            adState = LoadState.LOADED
-                            rewardedInterstitialAd = ad
-                            setFullScreenCallback(activity, reloadOnDismiss)
-                        }
-                    })
-            } catch (e: Exception) {
-                Log.d("MARLO", " Ads Exception Catch!")
-            }
+    private companion object {
+        /** How long a show request waits for a running load once its own delay has passed. */
+        const val MAX_EXTRA_WAIT_MS = 10_000L
+    }
+
+    /**
+     * Stores the outcome of a load, null meaning failure, and wakes the waiting show request.
+     */
+    private fun finishLoad(ad: RewardedInterstitialAd?) {
+        rewardedInterstitialAd = ad
+        adState = if (ad != null) LoadState.LOADED else LoadState.FAILED
+        pendingLoad?.complete(Unit)
+        pendingLoad = null
+    }
+
+    /**
+     * Dismissal is skipped once the activity that owns the dialog is finishing or destroyed.
+     */
+    private fun dismissLoadingDialog() {
+        val owner = dialogActivity
+        if (dialog?.isShowing == true && owner != null && !owner.isFinishing && !owner.isDestroyed) {
+            dialog?.dismiss()
+        }
+        dialog = null
+        dialogActivity = null
+    }
+
+    private fun failRequest() {
+        isAdLoadPending = false
+        onFailedAdAction?.invoke()
+    }
+
+    private fun showReadyAd(activity: Activity, reloadOnDismiss: Boolean, onShowAdCompletedAction: () -> Unit) {
+        // With ads disabled, the request ends without invoking either callback.
+        if (!AdsConfig.enabled) return
+        try {
+            setFullScreenCallback(activity, reloadOnDismiss)
+            rewardedInterstitialAd?.show(activity) { rewardItem ->
+                isAdLoadPending = false
+                onShowAdCompletedAction.invoke()
+            }
+        } catch (e: Exception) {
+            Log.d("MARLO", "Ads Exception Catch")
+            failRequest()
         }
     }
 
@@ -107,9 +127,9 @@
                 AdsConfig.isShowingAd = false
                 isAdLoadPending = false
                 rewardedInterstitialAd = null
-                // Both dismissal and show failure clear the ad and may reload it, but this path
-                // calls no caller callback.
+                // Like dismissal, a show failure clears the ad, may reload it and tells the caller.
                 if (reloadOnDismiss) preload(activity.applicationContext)
+                onFailedAdAction?.invoke()
 
             }
 
@@ -128,10 +148,12 @@
     }
 
     /**
-     * Attaches no full-screen callback; showRewardedInterstitial sets one before each show.
+     * Does nothing while an ad is ready or a load is running. Attaches no full-screen callback;
+     * showReadyAd sets one before each show.
      */
     fun preload(context: Context) {
-        if (rewardedInterstitialAd == null) {
+        if (rewardedInterstitialAd == null && pendingLoad == null) {
+            pendingLoad = CompletableDeferred()
             val adRequest = AdRequest.Builder().build()
             adState = LoadState.LOADING
 
@@ -141,27 +163,27 @@
                     adRequest,
                     object : RewardedInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            adState = LoadState.FAILED
-                            rewardedInterstitialAd = null
-
+                            finishLoad(null)
                         }
 
                         override fun onAdLoaded(ad: RewardedInterstitialAd) {
-                            adState = LoadState.LOADED
-                            rewardedInterstitialAd = ad
+                            finishLoad(ad)
                         }
                     })
             } catch (e: Exception) {
-                Log.d("MARLO", "")
-            }
-
-        }
-    }
-
-    /**
-     * delay is the wait in milliseconds before adState is checked. Example with delay 2000: the
-     * dialog shows and a load starts; after 2 s, LOADED shows the ad, FAILED calls
-     * onFailedAdAction, and LOADING starts another round with a 1000 ms wait.
+                Log.d("MARLO", " Ads Exception Catch!")
+                // No callback will follow, so the load has to be ended here.
+                finishLoad(null)
+            }
+
+        }
+    }
+
+    /**
+     * delay is the least wait in milliseconds when no ad is ready. Example with delay 2000: the
+     * dialog shows and a load starts or a running one is joined; after 2 s, a loaded ad is shown
+     * and a failed load calls onFailedAdAction. A load still running then gets up to
+     * MAX_EXTRA_WAIT_MS more before it counts as failed.
      */
     fun showRewardedInterstitial(
         activity: Activity,
@@ -178,23 +200,12 @@
         // The new callbacks and the pending flag are already stored before a call made during
         // SHOWING returns.
         if (adState == LoadState.SHOWING) return
+        // A newer request replaces one that is still waiting; only the newer one is answered.
+        scopeJob?.cancel()
+        dismissLoadingDialog()
         if (rewardedInterstitialAd != null) {
-            // With ads disabled, the call ends without invoking either callback.
-            if (!AdsConfig.enabled) return
-            try {
-                setFullScreenCallback(activity, reloadOnDismiss)
-                // Unlike the delayed path, this listener leaves isAdLoadPending set; dismissal
-                // clears it.
-                rewardedInterstitialAd?.show(activity) { rewardItem ->
-                    onShowAdCompletedAction.invoke()
-
-                }
-            } catch (e: Exception) {
-                Log.d("MARLO", "Ads Exception Catch")
-            }
+            showReadyAd(activity, reloadOnDismiss, onShowAdCompletedAction)
         } else {
-            // Dismissing before replacing keeps the previous dialog from staying on screen.
-            if (dialog?.isShowing == true) dialog?.dismiss()
             dialog = if (isSaving) {
                 AdDialogs.createLoadingDialog(activity, "Saving File")
             } else {
@@ -204,63 +215,20 @@
                 // The dialog shows only while the activity is alive, and not twice.
                 if (!dialog!!.isShowing && !activity.isDestroyed && !activity.isFinishing) dialog!!.show()
             }
-            loadAd(activity, reloadOnDismiss)
+            dialogActivity = activity
+            preload(activity)
             this.onShowAdCompletedAction = onShowAdCompletedAction
-            // Give the load some time, then show the ad, retry or report the failure
+            // Give the load some time, then show the ad or report the failure
             scopeJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(delay)
-                // Dismissal is skipped once the activity is finishing or destroyed.
-                dialog?.let {
-                    if (it.isShowing && !activity.isFinishing && !activity.isDestroyed)
-                        it.dismiss()
+                // The dialog stays up while a load that is still running gets some more time.
+                withTimeoutOrNull(MAX_EXTRA_WAIT_MS) { pendingLoad?.await() }
+                dismissLoadingDialog()
+                if (rewardedInterstitialAd != null) {
+                    showReadyAd(activity, reloadOnDismiss, onShowAdCompletedAction)
+                } else {
+                    failRequest()
                 }
-                when (adState) {
-                    LoadState.LOADING -> {
-                        isAdLoadPending = false
-                        // The retry passes isSaving as false, so later rounds show the
-                        // "Loading...!" dialog again. The ad is still null, so loadAd issues
-                        // another request on each 1000 ms round until adState leaves LOADING.
-                        showRewardedInterstitial(activity,
-                            reloadOnDismiss,
-                            1000,
-                            onShowAdCompletedAction,
-                            onFailedAdAction, false)
-                    }
-
-                    LoadState.DISMISSED -> {
-                        isAdLoadPending = false
-                    }
-
-                    // A SHOWN_FAILED callback has already nulled the ad, so that case falls to
-                    // onFailedAdAction.
-                    LoadState.LOADED, LoadState.SHOWN_FAILED -> {
-                        if (!AdsConfig.enabled) return@launch
-                        try {
-                            setFullScreenCallback(activity, reloadOnDismiss)
-                            if (rewardedInterstitialAd != null) {
-                                rewardedInterstitialAd?.show(activity) { rewardItem ->
-                                    isAdLoadPending = false
-                                    onShowAdCompletedAction.invoke()
-                                }
-                            } else {
-                                isAdLoadPending = false
-                                onFailedAdAction.invoke()
-                            }
-                        } catch (e: Exception) {
-                            Log.d("MARLO", "Ads Exception Catch")
-                        }
-                    }
-
-                    // Only a load failure observed at check time ends here; a load that fails
-                    // after a retry is scheduled is handled in the next round.
-                    LoadState.FAILED -> {
-                        isAdLoadPending = false
-                        onFailedAdAction.invoke()
-
-                    }
-
-                    else -> {}
-                }
             }
 
         }
